The dialog that lists nearby speakers for a stereo pair can fall out of step with what is actually available. When one speaker leaves and another arrives, the list keeps the old rows because the number of devices has not changed. The create button also still pairs with the chosen or preset speaker after it has gone from the list, with nothing highlighted. The list should always show the current candidates, and create should do nothing unless the chosen speaker is still among them. A choice should be highlighted again if its speaker returns.

The dialog makes two promises to the user: the rows are the speakers that can be paired now, and the create button acts on the highlighted row. Both can break in the present code. The causes differ, but they meet in the same situation, which is a set of candidates that changes while the dialog is open.

The first cause is the condition that decides whether the adapter is refreshed. After filtering, `updateMoreSpeakersList` compares `nearByList.size` with `mAdapter!!.devices.size`. If the two are equal and the adapter already has rows, it only writes a log line. Equal counts say nothing about which devices are involved, so a swap of one speaker for another goes unnoticed.

The second cause is in the click listener of `button1`. It checks only that `selectedDevice` is not null and then hands that device to `createStereoGroup`. A refresh sets the selected mark on the new rows, but it never touches `selectedDevice` itself. A choice therefore outlives the row that showed it.

Take rows for speakers A and B, with B tapped, and an update that yields A and C. Under the present lines the sizes are 2 and 2, so the refresh is skipped. C never appears, B stays highlighted, and create passes B to the listener. With the new comparison the MAC set of A and C differs from that of A and B, so the adapter is refreshed and C gets its row. B then has no row, and create does nothing until the user taps A or C.

Now take the same rows and choice, but with an update that yields only A. Here the present code does refresh, because 1 is not equal to 2, and A is marked as not selected. The user sees one row without a highlight, yet `selectedDevice` is still B and create passes B. So fixing the comparison alone is not enough; the button needs its own condition. With that condition the listener looks for a row whose MAC matches B, finds none and makes no call.

For the comparison I want the same size and the same set of `deviceMAC` values. MAC is already how this class recognises a chosen device, both in the refresh and in `onSelected`, so it is the natural key. Comparing the `HmDevice` objects themselves would depend on how that class defines equality, which I would have to check first. I keep the size check next to the sets because a set drops duplicates, and a change in count should still cause a refresh as it does today.

Comparing the MACs as ordered lists would be stricter, but I prefer not to. If the view model returned the same speakers in a different order, rows would move while the user is about to tap one. Today a reordering with the same count leaves the rows in place, and comparing sets keeps that. Refreshing on every emission would also cure the stale rows, but it would give up the skip that the code makes on purpose and redraw for nothing.

For the button, the obvious alternative is to set `selectedDevice` to null once its speaker is no longer a candidate. That loses the choice for good, even if the speaker drops out for one emission and comes back with the next. The refresh already marks a candidate whose MAC matches the remembered choice, so keeping `selectedDevice` lets the highlight return by itself. The button then only has to ask whether the choice currently has a row. I still pass `selectedDevice` itself to `createStereoGroup`, so the listener receives the same object as before whenever the call is made.

The empty result needs attention too. At present that branch asks the host to close the dialog but leaves the adapter's old rows in place. Until the host has acted, a lookup in those rows would still find the departed speaker. I therefore let the comparison and refresh run for every result, including an empty one, and make the close request afterwards. If both the candidates and the rows are empty, as can happen on the first update, the sizes and sets are equal, the refresh is skipped and only `dismissDialog` is called. I assume that `refresh` accepts an empty list, which is probably so but worth confirming in the adapter.

The rule for what counts as the chosen device is now needed in three places: marking candidates, re-marking rows after a tap, and checking the button. I put it in one small private function so that the highlight and the button cannot disagree. It returns false while `selectedDevice` is null, so a device without a MAC cannot match a missing choice. In `onSelected` the result is the same as before, because `selectedDevice` is assigned before the rows are marked.

One effect concerns the host. `NonLLStereoActivity` presets a device through `setSecondaryDevice`. If that device is among the candidates, it is highlighted and create works as it does now. If it is not, create does nothing until a row is tapped, whereas today it pairs with a speaker that the user cannot see in the list. That is the intended outcome, and it matches how the button already behaves when nothing is chosen. The two comments that describe the refresh and the choice have to say this as well.

A test should pin down the swap from A and B to A and C, expecting a row for C and no `createStereoGroup` call for a previously chosen B. It should then let B return and expect the highlight and a working create button without another tap. Further cases are a reordering of the same speakers, which must not refresh the adapter, and a preset device that is not a candidate. Last comes an empty result, which must clear the rows and still call `dismissDialog`.

@@ -4,8 +4,9 @@
  * setMainDevice, setListener and optionally setSecondaryDevice before the view is created.
  * onCreateView then binds the views, obtains the view model, subscribes to speakerPBStatus and
  * builds the list. Each status emission filters the view model's device list again and refreshes
- * the adapter, and an empty result asks the host to close the dialog. Tapping a row records
- * selectedDevice, and the create button passes that device to createStereoGroup.
+ * the adapter when the candidates differ from the rows, and an empty result asks the host to close
+ * the dialog. Tapping a row records selectedDevice, and the create button passes that device to
+ * createStereoGroup as long as it still has a row in the list.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
@@ -41,8 +42,9 @@
 class NonLLStereoMoreSpeakersFragment : DialogFragment() {
 
     /**
-     * Device marked as chosen in the list, set by setSecondaryDevice or by a row tap; while it is
-     * null the create button does nothing.
+     * Device marked as chosen in the list, set by setSecondaryDevice or by a row tap. It is kept
+     * when its row goes away, so the choice is highlighted again if the speaker returns; while it
+     * is null or has no row the create button does nothing.
      */
     private var selectedDevice: HmDevice? = null
     /**
@@ -133,6 +135,22 @@
             isConnectable = true
         }
         return isConnectable
+    }
+
+    /**
+     * True when the device is the current choice. Devices are matched by MAC, so another object
+     * for the same speaker counts as the choice too.
+     */
+    private fun isSelectedDevice(device: HmDevice): Boolean {
+        return selectedDevice != null && selectedDevice?.deviceMAC == device.deviceMAC
+    }
+
+    /**
+     * True when the current choice has a row in the list, which means that it was still a candidate
+     * at the last update.
+     */
+    private fun isSelectionListed(): Boolean {
+        return mAdapter?.devices?.any { dev -> isSelectedDevice(dev) } == true
     }
 
     private fun updateMoreSpeakersList() {
@@ -157,22 +175,27 @@
             }
             Logger.d(TAG, " nearbyList size after filter : " + nearByList.size)
 
-            if(nearByList.isNotEmpty()) {
-                Logger.d(TAG, "nearbyList size is not zero, so display the nearby device")
-                // Skips the refresh when the adapter already holds as many devices; only counts
-                // are compared, so a same-size change keeps the old rows.
-                if(nearByList.size == mAdapter!!.devices.size && mAdapter!!.devices.isNotEmpty()) {
-                    Logger.d(TAG, "tempList:size:after compare " + nearByList.size)
-                } else {
-                    Logger.d(TAG, "refresh moreSpeaker adapter")
-                    // Marks each candidate selected when its MAC equals selectedDevice's, so an
-                    // earlier or preset choice stays highlighted after the refresh.
-                    nearByList.map { dev ->
-                        dev.setSelected(selectedDevice?.deviceMAC == dev.deviceMAC)
-                    }
-                    mAdapter?.refresh(nearByList)
+            // Skips the refresh only when the rows already show these same devices, matched by
+            // MAC, so a speaker that takes the place of another one gets its row. A change of
+            // order alone keeps the rows where they are.
+            val shownDevices = mAdapter!!.devices
+            val shownMacs = shownDevices.map { dev -> dev.deviceMAC }.toSet()
+            val candidateMacs = nearByList.map { dev -> dev.deviceMAC }.toSet()
+            if(nearByList.size == shownDevices.size && candidateMacs == shownMacs) {
+                Logger.d(TAG, "tempList:size:after compare " + nearByList.size)
+            } else {
+                Logger.d(TAG, "refresh moreSpeaker adapter")
+                // Marks the candidate that is the current choice, so an earlier or preset choice
+                // stays highlighted after the refresh.
+                nearByList.map { dev ->
+                    dev.setSelected(isSelectedDevice(dev))
                 }
-            } else {
+                // An empty result clears the rows too, so no departed speaker can be picked while
+                // the host closes the dialog.
+                mAdapter?.refresh(nearByList)
+            }
+
+            if(nearByList.isEmpty()) {
                 Logger.d(TAG, "nearbyList size is zero, so dismiss the dialog")
                 // With no candidates left, the dialog asks the host to close it.
                 mListener?.dismissDialog()
@@ -204,7 +227,8 @@
         }
 
         button1?.setOnClickListener {
-            if (selectedDevice != null) {
+            // A choice whose speaker has left the list is not passed on.
+            if (selectedDevice != null && isSelectionListed()) {
                 mListener?.createStereoGroup(selectedDevice!!)
             }
         }
@@ -251,7 +275,7 @@
             mAdapter?.let {
                 selectedDevice = selDevice
                 it.devices.map {
-                    it.setSelected(it.deviceMAC == selDevice.deviceMAC)
+                    it.setSelected(isSelectedDevice(it))
                 }
                 it.notifyDataSetChanged()
             }
